The bottom-right handle on a sticker only stretches the image. Width and height change independently, so a sticker loses its proportions. The frame and handles then drift away from the picture's real corners, since the image is fitted inside a box of another shape. A sticker also cannot be turned at all. Dragging that handle should turn the sticker and scale it evenly about its own centre, the way sticker handles usually behave. The sticker should keep its aspect ratio and must not shrink below the handle size. Fast drags should not lose movement.

Today the resize handle's touch listener does nothing on DOWN except seed lastX and lastY. On each MOVE it calls resize with the raw finger movement since the previous event. resize adds dx to imageView.getWidth() and dy to imageView.getHeight(), floors each at HANDLE_SIZE, and writes both into the image's layout params. Width and height therefore change independently of each other, and nothing can rotate the sticker.

That causes two visible problems and one quieter one. First, the image uses FIT_CENTER. Once the box stops matching the bitmap's proportions, the picture sits letterboxed inside the box. The white stroke drawn around the image view and the two corner handles then mark the box, not the picture, so the handles no longer sit on the image's corners as the header comment promises. Second, there is no way to turn a sticker, which is the main thing a corner control on a sticker is normally for.

The quieter problem is that resize reads imageView.getWidth(). That only changes at the next layout pass. If two MOVE events arrive before that layout, both add their delta to the same stale width, and the first delta is simply lost. During a quick drag the box then trails behind the finger.

Instead, I want the handle to act as a combined rotate-and-scale control, anchored on the sticker's centre. On DOWN I record the sticker's centre in its parent's coordinates (getX() plus half of getWidth(), and the same for y). I also record that centre in raw screen coordinates, by adding the parent's getLocationOnScreen. Then I record the finger's distance and angle from that screen centre, the current getRotation(), and the image view's current width and height. On every MOVE I compare the finger with that start state. The distance ratio becomes a uniform scale applied to the start width and height. The angle difference, added to the start rotation, becomes the new rotation.

Measuring from the gesture's start removes the lost-movement problem, because no MOVE depends on a layout having happened since the previous one. Raw coordinates are still right here, for the same reason the body drag uses them: the handle itself moves and turns under the finger, so its own event coordinates are useless.

I considered keeping resize and only forcing dy to follow dx by the bitmap's ratio. That fixes proportions, but it still accumulates from a stale width and still cannot rotate. I also considered pinch and twist with two fingers on the body. Stickers are small, and onTouchEvent's switch on getAction() never sees pointer events anyway, so that would be a much larger change to the body's gesture. Scaling about the centre also matches the default rotation pivot, which is the view's centre. Rotation and growth then share one fixed point, and the handle stays under the finger.

Keeping the centre still needs care. The sticker is wrap_content inside its parent, so growing the image grows the view to the right and down from its layout position. To compensate, I place the sticker from the size I have just asked for, not from the laid-out size. The view is the image plus half a handle of margin on each side. I call setX with centreX minus half of (width + HANDLE_SIZE), and setY likewise with the height. setX only changes translation, and the layout left does not move when the child grows, so the centre lands where it was when the gesture began. This also holds before the new layout runs.

The floor stays HANDLE_SIZE, now applied to the shorter side. The scale is raised to at least HANDLE_SIZE divided by the smaller start dimension, so both sides stay in proportion and neither drops below the handle size. The HANDLE_SIZE Javadoc's claim that this is the smallest width or height resize allows therefore stays true. There is one edge case. If a bitmap starts smaller than HANDLE_SIZE on a side, the first move snaps it up to the floor. The old code would do the same, since it floored each side on every move. I also skip a move when the start distance is under one pixel or a start dimension is zero, to avoid dividing by zero. With the handle centred on an image corner and the image at least HANDLE_SIZE, the finger always lands some way from the centre, so this guard is only for safety. Wrap-around in atan2 can make the angle difference jump by 360 degrees, but rotations that differ by 360 look identical, so no normalisation is needed.

Here is a worked example with a 200 by 100 image in a sticker at x 0, y 0, in a parent at screen 0, 0. The view is 240 by 140 and its centre is 120, 70. The handle's centre, which is the image's bottom-right corner, is at 220, 120, so it is offset 100, 50 from the centre. That gives a distance of about 111.8 and an angle of about 26.57 degrees. Dragging 15 pixels right today gives resize(15, 0), so the box becomes 215 by 100, a different shape from the bitmap. With the new lines the offset becomes 115, 50, with a distance of about 125.4. The scale is about 1.1216, so the image becomes 224 by 112. The angle becomes about 23.50 degrees, so the rotation is about minus 3.07 degrees. The sticker is placed at x 120 minus 132, which is minus 12, and y 70 minus 76, which is minus 6, so its centre stays at 120, 70.

For a second example, drag the same sticker's handle to an offset of 10, 5 from the centre. Today a drag that far, roughly minus 90 by minus 45, gives 110 by 55, or pins either side at 40 with a larger drag, in either case independently of the other side. Now the raw scale is 0.1 and the floor scale is 40 / 100 = 0.4, so the image becomes 80 by 40 and keeps its two-to-one shape.

The body drag is untouched. It still uses lastX, lastY and totalMove, and setX/setY keep working on a rotated view because they only change translation. Hit testing on a rotated view follows the rotation, so touching the turned sticker still reaches onTouchEvent. The handle no longer touches lastX and lastY. That means the header comment, which says both paths share them, becomes false and has to be rewritten. The class Javadoc should call the handle a rotate-and-resize handle. The resize Javadoc's 215 and 40 examples go away with the method. I keep the method's name out of callers' reach, because it was private.

Callers are unaffected. ShowPhotoActivity constructs the sticker, sets its image and hides its controls through the same public methods. Its test reaches the image as child 0, and child order is unchanged because the image is still added first. The saved picture probably comes from drawing the frame, which would carry the view's rotation with it. That still has to be checked in the activity, but nothing there reads the sticker's size or rotation directly as far as its calls go.

A test should pin down three things. After a DOWN on the handle and a MOVE outward along the corner's diagonal, the image's layout params keep the bitmap's ratio and the rotation stays at zero. A MOVE that swings the finger a quarter turn around the centre at the same distance sets the rotation to plus or minus 90 and leaves the size alone. A MOVE close to the centre floors the shorter side at HANDLE_SIZE. A fourth check, two MOVEs with no layout between them, should show the second size depending only on the second finger position.

@@ -1,9 +1,11 @@
 /*
  * Shows an image with a margin of half a handle, plus two square handles pinned to opposite
  * corners so each handle sits centred on a corner of the image. Touches on the body drag the whole
- * view by the raw finger movement, and a short touch counts as a click. Touches on the resize
- * handle change only the image's size. Both paths share lastX and lastY, which every event
- * updates, so each move is measured from the previous event.
+ * view by the raw finger movement, and a short touch counts as a click; lastX and lastY hold the
+ * previous body event, so each drag step is measured from it. The corner handle turns and scales
+ * the sticker about its centre instead: the finger's angle and distance from that centre, compared
+ * with where the finger landed, give the rotation and the size, and the image keeps its aspect
+ * ratio so the handles stay on its corners.
  */
 package galmerix.hdcamera.TextStickerDemo;
 
@@ -21,7 +23,7 @@
 
 /**
  * A sticker on the editor's frame: drag it to move it; while its controls show, the frame
- * around it has a delete handle (top left) and a resize handle (bottom right).
+ * around it has a delete handle (top left) and a rotate-and-resize handle (bottom right).
  */
 public class StickerView extends FrameLayout {
     /**
@@ -39,11 +41,36 @@
     private ImageView imageView;
     private TextView deleteHandle;
     private TextView resizeHandle;
+    /**
+     * Finger position of the previous body event. The corner handle keeps its own start state
+     * below instead.
+     */
     private float lastX, lastY;
     /**
      * Movement summed since the last ACTION_DOWN and compared with MOVE_SLOP on release.
      */
     private float totalMove;
+    /**
+     * Centre of the sticker in its parent's coordinates when the corner handle is pressed; the
+     * sticker turns and grows around this point.
+     */
+    private float centreX, centreY;
+    /**
+     * The same centre in raw screen coordinates, to compare with the finger's raw position.
+     */
+    private float centreRawX, centreRawY;
+    /**
+     * Distance and angle, in degrees, of the finger from the centre when the handle is pressed.
+     */
+    private float startDistance, startAngle;
+    /**
+     * The sticker's rotation when the handle is pressed.
+     */
+    private float startRotation;
+    /**
+     * The image's size when the handle is pressed; every move scales from this.
+     */
+    private int startWidth, startHeight;
 
     public StickerView(Context context, TextStickerHelper.StickerControlListener listener) {
         super(context);
@@ -73,13 +100,17 @@
         resizeHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only moves resize. DOWN just seeds lastX and lastY below, so the first move is
-                // measured from where the finger landed.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    resize(event.getRawX() - lastX, event.getRawY() - lastY);
+                // DOWN records where the finger landed and the sticker's state at that moment.
+                // Every move is measured from there rather than from the previous event, so moves
+                // that arrive before the next layout are not lost.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginTransform(event.getRawX(), event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        transform(event.getRawX(), event.getRawY());
+                        break;
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
@@ -96,14 +127,49 @@
     }
 
     /**
-     * Adds the finger's movement to the image's current size, with HANDLE_SIZE as the floor: 200
-     * px wide dragged by +15 becomes 215, and dragged by -300 becomes 40.
-     */
-    private void resize(float dx, float dy) {
+     * Records the sticker's centre, rotation and image size, and the finger's distance and angle
+     * from that centre, as the start of a rotate-and-resize gesture.
+     */
+    private void beginTransform(float rawX, float rawY) {
+        int[] parentLocation = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        centreX = getX() + getWidth() / 2f;
+        centreY = getY() + getHeight() / 2f;
+        centreRawX = parentLocation[0] + centreX;
+        centreRawY = parentLocation[1] + centreY;
+        startDistance = (float) Math.hypot(rawX - centreRawX, rawY - centreRawY);
+        startAngle = (float) Math.toDegrees(Math.atan2(rawY - centreRawY, rawX - centreRawX));
+        startRotation = getRotation();
+        startWidth = imageView.getWidth();
+        startHeight = imageView.getHeight();
+    }
+
+    /**
+     * Scales the image evenly by the finger's distance from the centre over its starting distance,
+     * with the shorter side floored at HANDLE_SIZE, and turns the sticker by the change in the
+     * finger's angle. A 200 by 100 image whose handle moves from 100, 50 to 115, 50 off the centre
+     * becomes 224 by 112 and turns by about -3 degrees.
+     */
+    private void transform(float rawX, float rawY) {
+        if (startDistance < 1 || startWidth == 0 || startHeight == 0) {
+            return;
+        }
+        float dx = rawX - centreRawX;
+        float dy = rawY - centreRawY;
+        float scale = (float) Math.hypot(dx, dy) / startDistance;
+        scale = Math.max(scale, (float) HANDLE_SIZE / Math.min(startWidth, startHeight));
+        int width = Math.round(startWidth * scale);
+        int height = Math.round(startHeight * scale);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = Math.max(HANDLE_SIZE, imageView.getWidth() + (int) dx);
-        params.height = Math.max(HANDLE_SIZE, imageView.getHeight() + (int) dy);
+        params.width = width;
+        params.height = height;
         imageView.setLayoutParams(params);
+        // The sticker is the image plus half a handle of margin on each side. Placing it from the
+        // new size rather than the laid-out one keeps its centre still before the next layout.
+        setX(centreX - (width + HANDLE_SIZE) / 2f);
+        setY(centreY - (height + HANDLE_SIZE) / 2f);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        setRotation(startRotation + angle - startAngle);
     }
 
     public void setImageResource(int resId) {
